Initialisation does not hold up well when several threads are involved. The caller's callback runs while the manager is still locked, so one slow callback blocks every other init call. If it throws, a start that worked is also tracked as failed. Identifiers set in PrivacyConfig can change between being checked and being returned, and the SDK receives the app's own live package list. Callbacks should run without blocking other callers, even if they then overlap. A throwing callback should still get onError but not count as an init failure. The SDK should only receive values that were checked.

The three-argument initSDK is a synchronized method, and everything happens inside it: the superclass call, the isNeedInit check, the start of the SDK, and then iInitCallback.onSuccess() and trackRedirectStart(). The monitor belongs to the one manager that getInstance() hands out, so whatever the callback does is done while every other init call in the process waits. The native adapter goes through that shared manager with an h callback, so caller code really does run at that point.

The cause is that the method treats the attempt and the telling of its outcome as one thing. The attempt has to be serialised, because it reads and writes state on the manager. Telling the caller has no such need. If a callback blocks on work that another thread can only finish by calling initSDK, the two wait on each other for good, and nothing in the callback's signature warns its author of that.

The same joining causes a second fault. onSuccess() sits in the try block whose catch calls trackingAdsInitFail with code "-1". Suppose the SDK starts and the callback throws an IllegalStateException with the message "bad slot". Under the present lines the attempt is recorded as an init failure with "-1" and "bad slot", and then onError gets the exception. The callback is only reached when the start went through or was not needed, so that failure record is wrong.

I split this in two. The public method takes the lock in a block around the superclass call and the attempt, and the attempt returns the Throwable that ended it, or null. Delivery happens after the block, from that value. With the "bad slot" callback, the exception is printed and passed to onError, and trackingAdsInitFail is not called. When the start itself fails, the tracking call keeps its code and message, still runs under the lock, and still comes before onError.

I keep onError after a throwing onSuccess on purpose. It looks odd for a callback to hear of success and then of an error, but that is what callers get today. A callback that begins an ad request in onSuccess and throws halfway probably relies on onError to end that request. Swallowing the exception would be tidier and could leave such a request without an answer. If onError itself throws, the exception leaves initSDK, as it does now.

A smaller option is to keep the method synchronized and only wrap onSuccess() in its own try. That would correct the false failure record but leave the lock held during caller code, which is the worse half of the problem. Posting the callback to another thread would also free the lock, but callers would then hear back on a different thread and after initSDK has returned. With the split, the callback still runs on the calling thread before initSDK returns.

The order of onSuccess() and trackRedirectStart() stays, and a null callback still skips both. I take the lock again just for trackRedirectStart(), because it is a hook on the manager like the others and should not overlap another attempt. It takes no argument, so it may use something the superclass remembers from the latest initSDK call. If so, another thread's attempt can now fall between onSuccess() and the hook, and that still has to be checked in the superclass.

The two-argument overload passes null for the callback, so no caller code runs under its lock and it can stay synchronized. The nested entry into the same monitor is harmless because Java monitors are reentrant. The same holds for a callback that calls initSDK again from inside onSuccess().

The other half of the problem is what the SDK is given. The controller answers from PrivacyConfig each time it is asked, and the SDK may well ask from threads of its own, where the manager's lock means nothing. getAndroidId() checks PrivacyConfig.androidId with TextUtils.isEmpty and then reads the field a second time to return it. If the field is "a1" at the check and another thread sets it to null before the return, the SDK gets null, although the else branch exists to prevent exactly that.

Reading the field once into a local closes this gap. In the same sequence the new lines check "a1" and return "a1", and the next question sees null and goes to the SDK default. getImei() and getMacAddress() have the same shape and get the same treatment. I considered copying all values once when the controller is built, but then a value the app sets later would never reach the SDK, whereas today it does.

getOaid() has the same double read, plus a second source in j.e("oaid"). I use one local that starts with the configured value and is filled from j.e("oaid") only when that is empty, followed by a single check before the SDK default. The order of the three sources is unchanged. With PrivacyConfig.oaid empty and j.e("oaid") returning "x1", the answer is "x1" before and after.

getInstalledPackages() is worse off, since PrivacyConfig.applist is read three times and the list itself is then handed over. Say it holds "a.b" at the size check and the app clears it before the return: the SDK receives an empty list instead of its own default. Even without that, the SDK holds the app's live object, so a later change can surface while it iterates. I copy the list first and decide on the copy, so an empty copy falls back to the default just as a null or empty list does today.

The copy has a limit worth stating. If the app alters the same list object at the very moment it is copied, a plain list gives no promise about the result, and no code on this side can fully prevent that. What goes away is the much longer exposure after the return. The copy is an ordinary ArrayList, so an SDK that sorts or trims what it receives still works and no longer disturbs the app's list.

Tests should pin down the separation first. While one thread sits inside onSuccess(), a second thread's initSDK must be able to finish. A callback that throws must get onError with the same exception and leave no trackingAdsInitFail call, while a failing start must produce one such call and then onError. For the controller, a changed applist must not alter a list already returned, and null, empty and filled settings must choose the same source as now.

@@ -5,8 +5,11 @@
  * refresh marker is synced and the callback still gets onSuccess. The custom controller answers
  * the SDK's privacy questions from static PrivacyConfig flags. It supplies device identifiers by
  * preferring values set in PrivacyConfig and otherwise falling back to the SDK's own defaults.
- * Both initSDK overloads synchronize on this instance, so concurrent callers run one after
- * another.
+ * Each configured value is read once per question, and the package list is handed over as a copy,
+ * so a change made by another thread cannot slip in between the check and the answer. Init
+ * attempts synchronize on this instance and run one after another. The callback is told of the
+ * outcome only after that lock is released, so a slow callback does not hold up other callers, and
+ * an exception thrown by the callback is not tracked as a failed init.
  */
 package com.zaltelio.network.simeng;
 
@@ -23,6 +26,7 @@
 import com.zaltelio.utils.log.a;
 import com.zaltelio.utils.params.PrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimengInitManager extends g {
@@ -65,15 +69,35 @@
     @Override
     public synchronized void initSDK(Context context, BaseAdConfig baseAdConfig) {
         super.initSDK(context, baseAdConfig);
+        // There is no callback to tell, so no caller code runs while this overload holds the lock.
         initSDK(context, baseAdConfig, null);
     }
 
     @Override
-    public synchronized void initSDK(Context context, BaseAdConfig baseAdConfig, h iInitCallback) {
-        super.initSDK(context, baseAdConfig, iInitCallback);
+    public void initSDK(Context context, BaseAdConfig baseAdConfig, h iInitCallback) {
+        Throwable failure;
+        // The lock covers the attempt alone. The callback is caller code of unknown length, so it
+        // runs after the lock is released, still on the calling thread and before this method
+        // returns.
+        synchronized (this) {
+            super.initSDK(context, baseAdConfig, iInitCallback);
+            failure = runInitAttempt(context, baseAdConfig);
+        }
+        deliverInitOutcome(iInitCallback, failure);
+    }
+
+    /**
+     * Runs one init attempt and tracks its start, success or failure. Must be called with the lock
+     * on this instance held, because it reads and writes the shared init state. It never touches
+     * the callback; the outcome is returned for the caller to pass on.
+     *
+     * @return null if the SDK was started or did not need to be, otherwise the Throwable that ended
+     * the attempt
+     */
+    private Throwable runInitAttempt(Context context, BaseAdConfig baseAdConfig) {
         try {
             // When isNeedInit returns false, the SDK is not initialized again, but the privacy
-            // marker and the callback below still run.
+            // marker below is still synced and the attempt counts as successful.
             if (isNeedInit(baseAdConfig)) {
                 trackSdkInitStart(baseAdConfig);
                 // Builds the SDK config with debug off and a controller that the SDK queries for
@@ -140,11 +164,14 @@
                                      * @return Android Id
                                      */
                                     public String getAndroidId() {
-                                        // TextUtils.isEmpty treats null and "" alike, so an unset
-                                        // or blank PrivacyConfig value falls back to the SDK
-                                        // default.
-                                        if (!TextUtils.isEmpty(PrivacyConfig.androidId)) {
-                                            return PrivacyConfig.androidId;
+                                        // The field is read once, so the value checked is the
+                                        // value returned even if another thread changes it in
+                                        // between. TextUtils.isEmpty treats null and "" alike, so
+                                        // an unset or blank PrivacyConfig value falls back to the
+                                        // SDK default.
+                                        String androidId = PrivacyConfig.androidId;
+                                        if (!TextUtils.isEmpty(androidId)) {
+                                            return androidId;
                                         } else {
                                             return super.getAndroidId();
                                         }
@@ -154,8 +181,9 @@
                                      * @return IMEI
                                      */
                                     public String getImei() {
-                                        if (!TextUtils.isEmpty(PrivacyConfig.imei)) {
-                                            return PrivacyConfig.imei;
+                                        String imei = PrivacyConfig.imei;
+                                        if (!TextUtils.isEmpty(imei)) {
+                                            return imei;
                                         } else {
                                             return super.getImei();
                                         }
@@ -165,10 +193,13 @@
                                      * @return 当前设备已安装的应用程序列表
                                      */
                                     public List<String> getInstalledPackages() {
-                                        // A null or empty configured list both fall back to the
-                                        // SDK's own list of installed packages.
-                                        if (PrivacyConfig.applist != null && PrivacyConfig.applist.size() > 0) {
-                                            return PrivacyConfig.applist;
+                                        // The check is made on the copy that is handed over, so
+                                        // later changes to the configured list do not reach the
+                                        // SDK's copy. A null or empty configured list both fall
+                                        // back to the SDK's own list of installed packages.
+                                        List<String> packages = copyConfiguredPackages();
+                                        if (packages.size() > 0) {
+                                            return packages;
                                         } else {
                                             return super.getInstalledPackages();
                                         }
@@ -178,8 +209,9 @@
                                      * @return MAC（Media Access Control）地址
                                      */
                                     public String getMacAddress() {
-                                        if (!TextUtils.isEmpty(PrivacyConfig.mac)) {
-                                            return PrivacyConfig.mac;
+                                        String mac = PrivacyConfig.mac;
+                                        if (!TextUtils.isEmpty(mac)) {
+                                            return mac;
                                         } else {
                                             return super.getMacAddress();
                                         }
@@ -192,16 +224,16 @@
                                         // Three-step lookup: PrivacyConfig.oaid first, then the
                                         // value returned by j.e for "oaid", then the SDK default.
                                         // For example, if PrivacyConfig.oaid is empty and j.e
-                                        // returns "x1", the SDK receives "x1".
-                                        if (!TextUtils.isEmpty(PrivacyConfig.oaid)) {
-                                            return PrivacyConfig.oaid;
-                                        } else {
-                                            String oaid = j.e("oaid");
-                                            if (!TextUtils.isEmpty(oaid)) {
-                                                return oaid;
-                                            } else {
-                                                return super.getOaid();
-                                            }
+                                        // returns "x1", the SDK receives "x1". Each source is read
+                                        // at most once.
+                                        String oaid = PrivacyConfig.oaid;
+                                        if (TextUtils.isEmpty(oaid)) {
+                                            oaid = j.e("oaid");
+                                        }
+                                        if (!TextUtils.isEmpty(oaid)) {
+                                            return oaid;
+                                        } else {
+                                            return super.getOaid();
                                         }
                                     }
                                 })
@@ -218,21 +250,59 @@
                 refreshPrivacy = PrivacyConfig.refersh;
             }
 
-            // The callback is told of success before the redirect tracking fires. A null callback,
-            // as from the two-argument overload, skips both.
-            if (iInitCallback != null) {
-                iInitCallback.onSuccess();
+            return null;
+        } catch (Throwable e) {
+            // Failure is tracked with code "-1" and the exception message, which may be null. The
+            // same Throwable is returned, so the callback can get it through onError.
+            trackingAdsInitFail(baseAdConfig, "-1", e.getMessage());
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Tells the callback how an init attempt ended. Must be called without the lock on this
+     * instance, so that other callers can go on while the callback runs.
+     *
+     * @param iInitCallback the callback to tell, may be null
+     * @param failure       the Throwable that ended the attempt, or null if it succeeded
+     */
+    private void deliverInitOutcome(h iInitCallback, Throwable failure) {
+        // A null callback, as from the two-argument overload, skips the redirect tracking as well.
+        if (iInitCallback == null) {
+            return;
+        }
+        if (failure != null) {
+            iInitCallback.onError(failure);
+            return;
+        }
+        try {
+            // The callback is told of success before the redirect tracking fires. The tracking
+            // hook belongs to this manager, so it takes the lock again for its own call.
+            iInitCallback.onSuccess();
+            synchronized (this) {
                 trackRedirectStart();
             }
         } catch (Throwable e) {
-            // Failure is tracked with code "-1" and the exception message, which may be null. The
-            // callback then gets the same Throwable through onError.
-            trackingAdsInitFail(baseAdConfig, "-1", e.getMessage());
+            // The attempt itself went well, so this is not tracked as an init failure. The callback
+            // still gets onError, so a caller that broke off in onSuccess can end its request.
             e.printStackTrace();
-            if (iInitCallback != null) {
-                iInitCallback.onError(e);
-            }
-        }
+            iInitCallback.onError(e);
+        }
+    }
+
+    /**
+     * Copies the package list set in PrivacyConfig. The field is read once, and the SDK never holds
+     * the list that the app may go on changing.
+     *
+     * @return a new list, empty if none is configured
+     */
+    private static List<String> copyConfiguredPackages() {
+        List<String> configured = PrivacyConfig.applist;
+        if (configured == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(configured);
     }
 
 }
